In the invoice reader, both ways of reading a record body, the single short read and the two-part read for long bodies, repeat the same steps to store the record and move the read position to the next header. Those shared steps should live in one place, so the two paths cannot drift apart.

Inside the loop over invoice records, the 3-byte header read sets data_length. The code then branches on `data_length < FF`. Each branch reads the body in its own way, one READ BINARY or two. After that, both branches do the same two things. They add the finished `sbm` to `al2`, and they advance `offset` by `data_length + 1`. The advance is written out in full both times: `Integer.toHexString` followed by a four-line `fix.substring` padding block. The only difference is order. The short branch adds to the list first and then advances, while the long branch advances first and then appends `sb` and adds. Because the step to the next header is written twice, a change to the record layout means editing two places that already look slightly different.

I will keep in each branch only what really differs, which is how the body bytes get into `sbm`. The list add and the offset advance then happen once, right after the if/else, and still inside the non-FFFFFF case. For the advance I will use `String.format("%04x", ...)` in place of toHexString plus the manual pad. It also gives lowercase hex and zero-pads to four digits. For values above FFFF it prints the full width, just as toHexString did. I am leaving the header's `+ 3` advance and the second-read `str` alone, because this change is only about the shared end-of-record step.

Swapping the order of add and advance in the long branch has no visible effect: the list entry is `sbm.toString()` and does not depend on `offset`. If an OpenCardException is thrown during any body read, control still leaves before the add, the same as now. When the header is FFFFFF, the loop still breaks without adding anything. The existing comments about the advance stay accurate: both paths still move by data_length + 1.

Examples: with data_length 16 at offset "0003", the short read takes 17 bytes. The next offset is 3 + 17 = 20, which gives "0014" now and after the change. With data_length 300 at "0003", the two reads cover 255 + 46 bytes. The next offset is 3 + 301 = 0x130, giving "0130" in both versions. A test should pin the list contents and the next header offset for one short and one long record.

@@ -273,13 +273,6 @@
 									+ HexString.hexify(rapdu.sw2()));
 							System.out.println("result=====" + Util.toHexString(rapdu.data()));
 							sbm.append(Util.toHexString(rapdu.data()));
-							al2.add(sbm.toString());
-							offset = Integer.toHexString(Integer.parseInt(offset, 16)
-									+ data_length + 1);
-							if (offset.length() < 4) {
-								offset = fix.substring(0, fix.length() - offset.length())
-										+ offset;
-							}
 
 						} else {
 							StringBuffer sb = new StringBuffer();
@@ -320,18 +313,16 @@
 							sb.append(Util.toHexString(rapdu.data()));
 							System.out.println("sb = " + sb.toString());
 							System.out.println("SB 长度 ： " + sb.toString().length());
-							offset = Integer.toHexString(Integer.parseInt(offset, 16)
-									+ data_length + 1);
-							if (offset.length() < 4) {
-								offset = fix.substring(0, fix.length() - offset.length())
-										+ offset;
-							}
 							// The header is already in sbm, so the two body parts follow it in a
 							// single list entry.
 							sbm.append(sb.toString());
-							al2.add(sbm.toString());
 
 						}
+						al2.add(sbm.toString());
+						// Both branches read data_length + 1 body bytes, so the next header
+						// starts that far past the body offset.
+						offset = String.format("%04x", Integer.parseInt(offset, 16)
+								+ data_length + 1);
 					} else {
 						break;
 					}
